InfoCard decides when to skip recomposition inconsistently, and it can get that decision wrong. The skip test counts the modifier's change bits, but modifier is never compared with the composer. A caller that leaves modifier's bits at zero therefore never gets a skip. The showConfetti and rules results are ORed into whatever bits the caller already sent, so a caller hint of "different" can end up looking like "unchanged". A restart also replays the caller's mask without forcing the body, so an invalidated card can skip itself. InfoCard should skip only when every argument is really unchanged, and it should always run when restarted.

InfoCard builds its dirty mask from three comparisons. showConfetti and rules are always passed to `$composer.changed`, and each result (4 or 2, 32 or 16) is ORed straight into `changed`. description is compared only when the caller left `changed & 384` at zero. The body then runs unless `(dirty2 & 1171) == 1170`. Mask 1171 keeps bit 0 and the low bit of each of four slots: 2, 16, 128 and 1024. So bit 10, modifier's "unchanged" bit, has to be set before the card can ever skip. Nothing in the function sets it. It can only arrive in the caller's `changed`.

That gives the first problem. If a caller passes zero for modifier's slot, the card never skips. Take changed = 0 with every argument the same as last time. Today dirty is 2 | 16 | 128 = 146, and 146 & 1171 = 146, which is not 1170, so the body reruns on every recomposition of the parent. If I add a comparison for modifier guarded by `(changed & 3072) == 0`, modifier's bits become 1024 and dirty becomes 1170, so the group skips as it should. If modifier really did change, it contributes 2048 instead, bit 10 stays clear and the body runs. That matters because modifier is captured by the SharedContentLambda that builds the content.

The second problem is the unconditional OR for the first two slots. When the caller already encodes a state for showConfetti, OR-ing the composer's answer on top can turn that state into a different one. With changed = 4 (caller says showConfetti differs) and the composer answering "same", slot 0 becomes 6. Bit 1 is now set, so the skip test reads the slot as unchanged. The forwarded `(dirty2 & 14)` also hands the callee 6 rather than 4. description already follows the correct rule: use the caller's bits when present, otherwise compare. I want showConfetti and rules to follow the same rule, guarded by `changed & 6` and `changed & 48`. With that guard, changed = 4 leaves slot 0 at 4, the test fails to reach 1170, and the body runs and forwards 4.

The third problem is the restart lambda. It receives the caller's original `changed`, and bit 0 is never added. The second argument of `shouldExecute` is `dirty2 & 1`, which is probably the force flag. A restart with unchanged arguments therefore reaches `skipToGroupEnd` even though the scope was invalidated, and that invalidation is the only reason it is being restarted. Passing `changed | 1` keeps every slot's bits exactly as the caller sent them, so the comparisons are redone the same way, but the body is forced. For example, a restart with 3456 today gives shouldExecute(false, 0); afterwards it gives shouldExecute(false, 1).

I considered simply dropping bit 10 from the skip mask instead of comparing modifier. That would make the card skip while ignoring a changed modifier, which is worse than never skipping. Another option is to always compare all four arguments and ignore the caller's bits. That throws away hints the callers deliberately send, and description already respects them. Making all four slots follow one rule is the smallest consistent fix.

For the existing call sites, which all pass 3456, the result on a normal composition does not change. Slots 0 and 1 are zero in 3456, so showConfetti and rules are still compared in the same order. Slot 2 holds 384, so description is still not compared. Slot 3 holds 3072, so the new modifier comparison is not entered. The sequence of `$composer.changed` calls is therefore identical for them, and the slot layout is unaffected. Only callers that leave slots at zero, or that send explicit states for the first two slots, see different behaviour. Restarts now always run the body.

Two comments need updating. The skip-test comment currently lists only 4, 32 and 256 as the "changed" values, so I add 2048 for modifier. The restart comment claims the lambda gets the caller's original mask, which will no longer be true, so it has to say that bit 0 is added and why. The header comment at the top of the file stays accurate.

A test should compose InfoCard with changed = 0 twice using identical arguments, and assert that the second pass skips. It should then change only the modifier and assert that the body runs. It should pass changed = 4 with an unchanged showConfetti and check that the callee receives 4 in its low bits. Finally, it should invalidate the card's scope and confirm that the body executes even though no argument changed.

@@ -26,18 +26,33 @@
         Composer $composer = composer2;
         $composer.startRestartGroup(-282652168);
 
-        // Bit flags telling which arguments changed since the last composition.
-        int dirty = ($composer.changed(showConfetti) ? 4 : 2) | changed | ($composer.changed(rules) ? 32 : 16);
+        // Bit flags telling which arguments changed since the last composition. Every argument is
+        // compared with the composer only when the caller left its slot at zero; otherwise the
+        // caller's bits already give its state and must not be mixed with a second answer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ($composer.changed(showConfetti) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ($composer.changed(rules) ? 32 : 16);
+        }
 
         // description is compared only when the caller left its slot (bits 7-9, mask 384) at zero;
         // otherwise the caller's bits already give its state.
         if ((changed & 384) == 0) {
             dirty |= ($composer.changed(description) ? 256 : 128);
         }
+
+        // modifier's slot (bits 10-12, mask 3072) is part of the skip test below, so it has to be
+        // compared too; without it a caller that leaves the slot at zero could never skip.
+        if ((changed & 3072) == 0) {
+            dirty |= ($composer.changed(modifier) ? 2048 : 1024);
+        }
         int dirty2 = dirty;
 
-        // A changed argument adds 4, 32 or 256 instead of 2, 16 or 128, which clears one of the
-        // low bits that 1171 keeps, so the masked value is no longer 1170 and the body runs.
+        // A changed argument adds 4, 32, 256 or 2048 instead of 2, 16, 128 or 1024, which clears
+        // one of the low bits that 1171 keeps, so the masked value is no longer 1170 and the body
+        // runs.
         if ($composer.shouldExecute((dirty2 & 1171) != 1170, dirty2 & 1)) {
             // (dirty2 & 14) forwards showConfetti's own change bits to the callee along with its
             // value.
@@ -63,15 +78,16 @@
 
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
 
-        // The lambda gets the caller's original changed mask, so a restart redoes the same
-        // comparisons.
+        // The lambda gets the caller's changed mask with bit 0 set, so a restart redoes the same
+        // comparisons but always runs the body: the scope was invalidated, so skipping would drop
+        // that invalidation.
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new InfoCardRecomposeLambda(
                     showConfetti,
                     rules,
                     description,
                     modifier,
-                    changed
+                    changed | 1
             ));
         }
     }
